The maps link for a shared location is only useful when the location has a place name or address. A bare pin gives a link with an empty search query, so the shared spot is never what is searched for. Such links should search for the coordinates themselves. Coordinates very close to zero should read as ordinary decimals, not in exponent form. Blank names or addresses should count as missing and leave no stray spaces. The 300-character limit should apply to the text after its whitespace is tidied, and must not cut a character in half. Stored urls stay as they are.

The link that getMapsUrl builds has two variable parts: the q value, which is what the maps service is asked to find, and the sll value, which carries the latitude and longitude. The method fills q only from the place name and address. When getPlaceDescription returns null, q is set to an empty string and the coordinates appear only after sll.

That is the main fault. A person who shares a pin without picking a named place has given exactly one useful fact, the position, and the link asks for nothing. The sll value is probably only a hint about where to search, so I cannot rely on it to mark the spot. The coordinates need to become the query when there is no place text.

With latitude 48.85, longitude 2.35 and neither name nor address, the present lines give q as nothing and sll as 48.85,2.35. Under the new lines q is 48.85%2C2.35 and sll is still 48.85,2.35. The comma is escaped in q because the query goes through Uri.encode, and it stays literal after sll because that part is appended directly, as it is today.

Once the coordinates carry the query, their spelling matters more. Appending a double to a StringBuilder uses the same text as Double.toString, which switches to exponent form for non-zero magnitudes below one thousandth. A longitude of 0.0005 comes out as 5.0E-4, which is a poor thing to put in a search query and not much better after sll. BigDecimal.valueOf followed by toPlainString gives 0.00050 for the same value, and 48.85 and 2.35 read just as before. One formatted string serves both q and sll, so the two can never disagree.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, while the present code simply prints them. A link builder should not start throwing on a bad coordinate, so those values keep the Double.toString text. Negative zero loses its sign on the way through BigDecimal, which names the same position and needs no special handling.

The next question is what counts as having no place text. The present checks look at null and, for the name, at emptiness. A name of two spaces with a null address therefore passes as real text, and the query becomes a single encoded space. If I only replaced the literally empty query, that pin would still get a useless link. Collapsing whitespace and trimming before the emptiness check closes this gap, and a null becomes an empty string in the same step.

Trimming also cleans up half-filled places. With name Cafe and an empty address, the present code finds a non-null address that does not begin with Cafe and falls through to the two-line description. That description ends in a newline, which becomes a space, so q is Cafe%20. The new lines give Cafe. A blank name beside address Main St likewise yields Main%20St without a leading %20.

The choice between address alone and name plus address stays in spirit as it is. If the address begins with the name, the name would only be repeated, so Cafe with Cafe, 1 Main St still searches for the address alone. The comparison remains case-sensitive, because nothing here calls for a looser match. It does run on the tidied strings, so a doubled space inside the name no longer defeats the match. An empty name is a prefix of every address, which covers the separate empty-name branch without a second test.

For the combined case I keep asking getPlaceDescription and tidy its result, rather than joining the two fields myself. LocationMessage extends this class, and if it has its own description, getMapsUrl should probably keep honouring it. I also leave the description method as it is: its two-line text is for display, and its treatment of empty strings is a documented contract of its own. Only the comment there that explains how getMapsUrl differs needs new wording, since the TextUtils.isEmpty check on the name goes away.

The length limit sits in the wrong order today. It cuts the raw text at 300 characters and only then collapses whitespace. Take an address of 150 letters, then 160 spaces, then Main St. The cut keeps the letters and 150 spaces, and Main St is lost although the tidied text has just 158 characters. Tidying first keeps the whole address. The limit still counts characters before percent-encoding, so the encoded q can exceed 300; I see no reason to change that meaning.

The cut can also land inside a surrogate pair, for example when an emoji occupies positions 299 and 300 counted from zero. The half that remains is not valid text and cannot be encoded properly. Character.isSurrogatePair on the two chars either side of the cut tells me when to stop one earlier, leaving 299 chars. Reading the char at index 300 is safe because that code runs only when the query is longer than 300.

As for structure, the method currently repeats the cap, the encoding and the coordinate suffix three times, once per way of choosing the query. Adding the fallback and the plain formatting in place would mean fixing up to three copies and keeping them in step. Separating the choice of text from the assembly of the link leaves one exit for built links, and the new rules live in one spot each. These helpers can stay private, because no caller needs anything but the finished link.

For callers, the signature stays and the stored url is still returned first, untouched, even if it is odd; only an empty or null one leads to a built link. ConversationRowFactory casts messages to this class, and that keeps compiling. What changes is the text of built links in the cases above. If any code compares such links or parses the coordinates out of them, that still has to be checked, though the order of q and sll is unchanged.

Tests should pin the bare pin at 48.85 and 2.35, a pin whose name and address are both blank, and a longitude of 0.0005 in both q and sll. They should cover the address that begins with the name, the name with an empty address, and Cafe with Main St giving Cafe%20Main%20St. For the limit I want the address with the long run of spaces, a text of exactly 300 characters kept whole, one of 301 cut to 300, and an emoji across the boundary. A NaN coordinate should not throw, and a stored url should come back exactly as given.

@@ -20,7 +20,12 @@
 import com.google.protobuf.MessageLite;
 import com.google.protobuf.ByteString;
 
+import java.math.BigDecimal;
+
 public class LocationMessage2 extends BaseLocationMessage implements KeyCopyable, KeyTimestampCopyable, BuildParamsApplicable {
+    // Counted after whitespace is collapsed and before percent-encoding.
+    private static final int MAX_MAPS_QUERY_LENGTH = 300;
+
     public String placeAddress;
     public String placeName;
     public String url;
@@ -109,87 +114,62 @@
         this.url = cursor.getString(cursor.getColumnIndexOrThrow("url"));
     }
 
-    // Without a stored url, builds a maps search link from the place details (query capped at 300 chars).
+    // Without a stored url, builds a maps search link from the place details, or from the
+    // coordinates when there is no place text to search for.
     public String getMapsUrl() {
-        String name = this.placeName;
-        String address = this.placeAddress;
         // A stored url is returned before any other check. An empty string counts as absent, so ""
         // falls through to building a link.
         if (!TextUtils.isEmpty(this.url)) {
             return this.url;
         }
-        String query;
-        // With an address present, the address alone becomes the query when the name is empty or
-        // null, or when the address already begins with the name. For example, name "Cafe" and
-        // address "Cafe, 1 Main St" give a query of "Cafe, 1 Main St" only, so the name does not
-        // appear twice.
-        if (address != null) {
-            if (TextUtils.isEmpty(name)) {
-                query = this.placeAddress;
-                Preconditions.checkNotNull(query);
-                // The 300-character cap counts characters before whitespace is collapsed and
-                // before percent-encoding, so the q value in the link can end up longer than 300
-                // characters.
-                if (query.length() > 300) {
-                    query = query.substring(0, 300);
-                }
-                StringBuilder sb = new StringBuilder();
-                sb.append("https://maps.google.com/maps?q=");
-                // Runs of whitespace become a single space before Uri.encode. Uri.encode leaves only
-                // letters, digits and _-!.~'()* unescaped, so each space is sent as %20.
-                sb.append(Uri.encode(query.replaceAll("\\s+", " ")));
-                sb.append("&sll=");
-                // The coordinates are appended with Double.toString, so 48.85 and 2.35 give
-                // "&sll=48.85,2.35".
-                sb.append(this.latitude);
-                sb.append(",");
-                sb.append(this.longitude);
-                return sb.toString();
-            }
-            Preconditions.checkNotNull(name);
-            // startsWith is case-sensitive. Name "cafe" against address "Cafe, Main St" does not
-            // match, so the method falls through to the combined description.
-            if (address.startsWith(name)) {
-                query = this.placeAddress;
-                Preconditions.checkNotNull(query);
-                if (query.length() > 300) {
-                    query = query.substring(0, 300);
-                }
-                StringBuilder sb = new StringBuilder();
-                sb.append("https://maps.google.com/maps?q=");
-                sb.append(Uri.encode(query.replaceAll("\\s+", " ")));
-                sb.append("&sll=");
-                sb.append(this.latitude);
-                sb.append(",");
-                sb.append(this.longitude);
-                return sb.toString();
-            }
-        }
-        // Otherwise the query is name and address on two lines, the name alone, or empty when both
-        // are null. For example, "Cafe" and "Main St" give "Cafe\nMain St", then "Cafe Main St"
-        // before encoding.
-        if (getPlaceDescription() == null) {
-            query = "";
-        } else {
-            query = getPlaceDescription();
-            Preconditions.checkNotNull(query);
-        }
-        if (query.length() > 300) {
-            query = query.substring(0, 300);
+        String coordinates = formatCoordinate(this.latitude) + "," + formatCoordinate(this.longitude);
+        String query = buildMapsQuery();
+        // A bare pin has no place text, so the link searches for the position itself.
+        if (query.isEmpty()) {
+            query = coordinates;
         }
         StringBuilder sb = new StringBuilder();
         sb.append("https://maps.google.com/maps?q=");
-        sb.append(Uri.encode(query.replaceAll("\\s+", " ")));
+        // Uri.encode leaves only letters, digits and _-!.~'()* unescaped, so a space is sent as %20
+        // and the comma between coordinates as %2C.
+        sb.append(Uri.encode(query));
         sb.append("&sll=");
-        sb.append(this.latitude);
-        sb.append(",");
-        sb.append(this.longitude);
+        sb.append(coordinates);
         return sb.toString();
     }
 
+    // The place text for the maps link, on one line and capped; "" when name and address are blank.
+    private String buildMapsQuery() {
+        String name = collapseWhitespace(this.placeName);
+        String address = collapseWhitespace(this.placeAddress);
+        // The address alone is enough when the name is empty or the address already begins with it
+        // (case-sensitive): "Cafe" and "Cafe, 1 Main St" give "Cafe, 1 Main St" only.
+        boolean addressIsEnough = !address.isEmpty() && address.startsWith(name);
+        String query = addressIsEnough ? address : collapseWhitespace(getPlaceDescription());
+        if (query.length() <= MAX_MAPS_QUERY_LENGTH) {
+            return query;
+        }
+        // The cut moves back by one when it would split a surrogate pair.
+        boolean splitsPair = Character.isSurrogatePair(query.charAt(MAX_MAPS_QUERY_LENGTH - 1), query.charAt(MAX_MAPS_QUERY_LENGTH));
+        return query.substring(0, splitsPair ? MAX_MAPS_QUERY_LENGTH - 1 : MAX_MAPS_QUERY_LENGTH);
+    }
+
+    private static String collapseWhitespace(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+    }
+
+    // Plain decimals, where Double.toString would write 0.0005 as 5.0E-4.
+    private static String formatCoordinate(double degrees) {
+        // BigDecimal.valueOf throws for these values.
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return Double.toString(degrees);
+        }
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
+
     /**
      * Empty strings are not treated as missing: name "" with address "Main St" gives "\nMain St".
-     * getMapsUrl differs here, because it checks the name with TextUtils.isEmpty first.
+     * getMapsUrl differs here, because it trims the text and treats blank parts as missing.
      */
     public String getPlaceDescription() {
         String name = this.placeName;
